A row in the footprint list can say "该内容已删除" because the item it points to was deleted. Tapping that text still opens the detail screen for the deleted article, speech, thesis, question, pic or comment thread, which then has nothing to show. Only book-shadow rows refuse today. Tapping a row whose second line reports a deleted item should do nothing except tell the user the content is gone, using the same text the row already shows. A row that shows a normal summary should still open exactly as it does now.

Binding and clicking are two separate switches over dataType. replyContents decides the second string of a row. For eight dataTypes ("thesis", "speech", "article", "challenge", "xunsi", "commentpic", "commentarticle", "commentspeech") it reads one nested map. If that map's flag marks it removed, it puts delString in place of the summary. Theses use isDelLunTi, which only treats flag "0" as deleted. All the others use isDel, which treats both "0" and "-1" as deleted.

The click listener in VH never asks about deletion for any of those eight types. It reads the row by adapter position, runs cannotClick on the nested map, and then opens a screen with the id it finds there. The only click branch that looks at a flag is "bookshadow", and it has its own toast text. So the row can honestly say the content is deleted while the tap still sends the user to a screen for an id the server probably no longer serves. The text view that shows delString is the very one that carries the click listener, which makes the mismatch easy to hit.

What I want is a single yes or no answer: does this row's target count as deleted? It must use the same nested map and the same flag rule that replyContents uses. The click listener then checks that answer once, before it dispatches. I will write it as a private helper that takes the outer map, switches on dataType, and covers exactly the eight types above. Any other dataType returns false.

I considered putting a check into each click branch right after its cannotClick call, since every branch already holds the nested map in a local. That means about eight copies of the same four lines. Several of the cannotClick lines are also identical across branches: the thesis map is checked in both "game" and "thesis", and the pic-comment and article-comment maps are checked again inside "comment". That would make it easy to add the check to one copy and forget another. One helper with one call site keeps the rule in one place.

I also considered making replyContents call the new helper, so that binding and clicking read literally the same code. But replyContents' branches do more than test the flag: they pick titles, fall back to content, and tag bean_outer with "type" and "aId". Splitting the flag test out of each branch would touch all eight of them, and binding already works. So I will leave binding alone. The helper's doc comment will say that it mirrors the second switch of replyContents and must stay in step with it. A test is the right place to enforce that agreement.

The helper has to treat a missing nested map the same way replyContents does. When the map is null, replyContents substitutes a new HashMap. That map's flag reads as "null", so isDel and isDelLunTi both return false and the row shows its summary, not delString. In the helper I pass the possibly null map straight to isDel or isDelLunTi, and both return false for null. The outcome is the same, and I don't need to allocate a map.

The thesis case is the subtle one. A thesis flagged "-1" still shows its title, because replyContents only calls isDelLunTi for it. If the helper used isDel there, a row showing a normal title would refuse a tap, which would be a new inconsistency. So the helper also uses isDelLunTi for "thesis". A thesis flagged "-1" keeps opening ActivityDetailLunti as it does today, and one flagged "0" is refused.

I deliberately leave some types out. "bookshadow" already refuses flag "0" with "该书影档案已删除", and changing that message is not part of this task. "activity" is documented as skipping that check, and its row never shows delString, so it stays as it is. "game" and "comment" also read maps that carry a flag. But replyContents has no branch for them, so their second string is empty and never delString. Refusing those taps would block rows that give the user no hint of deletion, so they fall through to default false. Everything else in the click switch ("user", "group", "creative", "topic") is also untouched.

The check belongs at the top of onClick, right after the row is fetched and before the switch, and it runs ahead of cannotClick. That means if a deleted row also carries redirectStatus "false", the user now sees delString rather than notRedirectMsg. I think that is the better message: the row already says the content is deleted, and the server's redirect message is meant for items that exist but cannot be opened. When the check fires, it shows the toast and returns, just like the other early exits in the listener. The NO_POSITION guard above it stays first, so a stale holder is still dropped before anything reads the list.

Here is an example. Take a row with dataType "article" and messageArticleData holding articleTitle "T", articleId "42" and flag "-1". Today the second line shows "该内容已删除". A tap runs cannotClick, which finds no redirectStatus, so it sees "null" and lets the tap through, and then ActivityDetailXueFu.show is called with "42". After the change, the same row shows the same text, but a tap toasts "该内容已删除" and opens nothing.

A second example is a row with dataType "thesis" and messageThesisData flag "-1". Today and afterwards it shows the title and opens the thesis. With flag "0" it shows delString today and still opens the thesis; afterwards it refuses with the toast.

The cast (Map) bean_outer.get(...) in the helper is the same cast that replyContents and the click branches already make on the same keys. It introduces no new failure for data that binds today. The helper reads only and writes nothing into bean_outer, so rebinding behaves exactly as it does now.

Some comments have to change so they don't become false. The class header describes the listener as going straight from cannotClick to dispatch, so it needs to mention the deletion refusal. The delString field comment says the text is only shown in place of either text, and it is now also toasted. The comment on the thesis branch in replyContents, and the comments on the "activity" and "bookshadow" click branches, remain accurate, because none of them are in the helper's scope.

A test should pin down the agreement between the two paths. For each of the eight dataTypes, build a row with flag "0", "-1", some other value, a missing flag, and a missing nested map. Bind it, then assert that the helper returns true exactly when obj[1] equals delString. That covers the thesis "-1" case, which must stay openable. A click test should also check that a deleted "commentspeech" row with a rootCommentId does not start ActivityCommentDetail, and that "bookshadow" with flag "0" still shows its own toast text.

@@ -4,8 +4,9 @@
  * either text opens a detail screen. onBindViewHolder reads the row's map and passes it to
  * replyContents, which picks the first text by queryType and the second by dataType, and shows
  * delString instead when the nested map's flag marks it removed. Each VH builds a click listener
- * that reads the same list by adapter position, lets cannotClick veto the jump with a toast, and
- * then dispatches on dataType to a screen. The adapter holds the caller's list itself, and binding
+ * that reads the same list by adapter position, refuses with a delString toast when the row's
+ * second text reports its item deleted, lets cannotClick veto the jump with a toast, and then
+ * dispatches on dataType to a screen. The adapter holds the caller's list itself, and binding
  * writes extra keys into its maps.
  */
 package com.valbevio.bjss.adapter;
@@ -56,7 +57,8 @@
     private List list;
     /**
      * Shown in place of either text whenever isDel or isDelLunTi reports the nested map as
-     * deleted, so a removed item still gets a row.
+     * deleted, so a removed item still gets a row. The same text is toasted when a row whose
+     * target is deleted is tapped, instead of opening a screen for it.
      */
     private String delString = "该内容已删除";
 
@@ -302,6 +304,40 @@
     }
 
     /**
+     * Reports whether the item a row points to is deleted, using the same nested map and the same
+     * flag rule as the second switch of replyContents. A row whose second text shows delString is
+     * reported deleted here, and no other row is, so the two must be kept in step. A null nested
+     * map is never deleted, matching the empty map replyContents falls back to. dataTypes that
+     * replyContents does not summarise always return false.
+     */
+    private boolean isTargetDeleted(Map bean_outer) {
+        switch (bean_outer.get("dataType") + "") {
+            case "thesis":
+                // Theses keep the narrower rule, so a thesis flagged "-1" still shows its title
+                // and can still be opened.
+                return isDelLunTi((Map) bean_outer.get("messageThesisData"));
+            case "speech":
+                return isDel((Map) bean_outer.get("messageSpeechData"));
+            case "article":
+                return isDel((Map) bean_outer.get("messageArticleData"));
+            case "challenge":
+                return isDel((Map) bean_outer.get("messageChallengeData"));
+            case "xunsi":
+                return isDel((Map) bean_outer.get("messagePicData"));
+            case "commentpic":
+                return isDel((Map) bean_outer.get("messagePicCommentData"));
+            case "commentarticle":
+                return isDel((Map) bean_outer.get("messageArticleCommentData"));
+            case "commentspeech":
+                return isDel((Map) bean_outer.get("messageSpeechCommentData"));
+            default:
+                // bookshadow keeps its own check and toast in the click listener, and the
+                // remaining types never show delString as their second text.
+                return false;
+        }
+    }
+
+    /**
      * This check is not pure: when it returns true it has already shown the toast. It vetoes only
      * when redirectStatus is exactly "false". A null map, or a missing key (which becomes "null"),
      * lets the click through. A missing notRedirectMsg would toast the text "null".
@@ -352,6 +388,14 @@
                     if (position == RecyclerView.NO_POSITION)
                         return;
                     Map bean_outer = (Map) list.get(position);
+
+                    // A row that shows delString for its item must not open that item. This runs
+                    // before cannotClick, so a deleted item toasts delString rather than any
+                    // notRedirectMsg it may also carry.
+                    if (isTargetDeleted(bean_outer)) {
+                        ToastUtil.showToast(delString);
+                        return;
+                    }
 
                     // Clicks branch on dataType, the same key replyContents uses for the second string.
                     // However, this switch handles types replyContents ignores (activity, user, group,
